While a game package downloads, the status text shows only a percentage, so the player cannot tell how much data has arrived or how much is still to come. That matters for large packages, especially on mobile data. Show the downloaded and total size beside the percentage, in a readable unit. When the sizes are not known, the text should stay as it is today.

`updateProgress` receives `totalSize` and `readBytes`, but the status text uses neither. It formats `progress` as a percentage and sets `statusText` to "下载中  $downP%". With progress "0.25", a total of 838860800 bytes and 209715200 bytes read, the player sees "下载中  25.0%". The same text would appear for a package ten times smaller. The page can also ask the player whether to continue without WIFI, and a bare percentage says little about what that choice costs.

The numbers are already parameters of the method, so I only need to format them and append them to the percentage. I keep the existing text as the prefix and add a suffix from a small private function, `buildSizeSuffix`. Both figures share one unit, chosen from the total: GB with two decimals from 1073741824 bytes upwards, and MB with one decimal below that. Choosing a unit for each figure separately would make the text switch units partway through a large download, and the two numbers would be harder to compare. For the example above the text becomes "下载中  25.0%  200.0/800.0MB". With a total of 2147483648 bytes and 536870912 bytes read, it ends in "0.50/2.00GB".

Sizes can be missing, because the intent extras behind these parameters default to 0. A suffix such as "0.0/0.0MB" would be wrong, and so would "0.0/800.0MB" beside 25.0%. The function therefore returns an empty string when either count is zero or negative, which leaves exactly today's text. The cost is that an event sent before any byte has arrived shows only the percentage, even if the total is known. I accept that, because a real 0 cannot be told apart from a missing value here, and the sizes appear as soon as an event carries a positive count.

When progress reaches 1 or more, the status text is still overwritten with "准备中...", so the sizes disappear along with the percentage. The comment above that check mentions only the percentage, so it has to mention the sizes too. The action label stays "暂停", and the signature of `updateProgress` does not change. The new numbers go through `String.format` with the default locale, as the percentage already does, so decimal separators stay consistent within the line. The text does get longer, so whether it fits on a narrow screen still has to be checked against the layout.

A test should send a progress event with both sizes and compare the whole status text, once with an MB total and once with a GB total. The unit boundary deserves its own case: a total of 1073741824 bytes gives "1.00GB", while one byte less gives "1024.0MB". Two more cases should leave out the total and then the read count, and expect the plain percentage. A last one should send progress "1" with valid sizes and expect only "准备中...".

@@ -197,17 +197,36 @@
         failureHint?.visibility = View.GONE
         statusText?.visibility = View.VISIBLE
         // The progress string is a fraction; for example "0.456" becomes "45.6" in the status
-        // text.
+        // text. The downloaded and total sizes follow it when both are known.
         val downP = String.format("%.1f", progress.toFloat() * 100)
-        statusText?.text = "下载中  $downP%"
+        statusText?.text = "下载中  $downP%" + buildSizeSuffix(totalSize, readBytes)
         actionText?.text = "暂停"
         // Any value of at least 1, including the "100" passed by the startup check, replaces the
-        // percentage with the preparing text.
+        // percentage and the sizes with the preparing text.
         if (progress.toFloat() >= 1.0f) {
             statusText?.text = "准备中..."
         }
 
         downloadState = 2
+    }
+
+    /**
+     * Builds the size part of the status text, for example "  200.0/800.0MB". The result is empty
+     * when either count is missing, because absent broadcast extras arrive here as 0.
+     */
+    private fun buildSizeSuffix(totalSize: Long, readBytes: Long): String {
+        if (totalSize <= 0L || readBytes <= 0L) {
+            return ""
+        }
+        val bytesPerMb = 1024.0 * 1024.0
+        val bytesPerGb = bytesPerMb * 1024.0
+        // The total decides the unit for both figures, so the unit does not change during a
+        // download.
+        return if (totalSize >= bytesPerGb) {
+            String.format("  %.2f/%.2fGB", readBytes / bytesPerGb, totalSize / bytesPerGb)
+        } else {
+            String.format("  %.1f/%.1fMB", readBytes / bytesPerMb, totalSize / bytesPerMb)
+        }
     }
 
     private fun showNonWifiDialog() {
